The order button in the self-pickup cart can crash instead of refusing the order. It checks that each store total and the displayed total reach 1 yuan by parsing price text directly, so an empty, missing or malformed product price, or a total label with no number after "￥", throws an exception. A store without a product list or without store details also fails. The button should never crash on such data: it should skip stores with nothing to order and tell the user why the order can't go ahead. Well-formed carts should behave exactly as they do today.

Tapping `btnOrder` for a logged-in user builds a filtered copy of each store's order holding only the checked products. It sums a per-store price and rejects any store whose truncated total is below 1. Then it reads the grand total back from the `mPriceAll` label and rejects the order unless that total is at least 1. Each of these steps trusts its input. A bad value throws from inside a click handler, which brings the screen down instead of showing a message.

The per-store sum calls `Double.parseDouble(model.mProductSlaePrice)` or `Double.parseDouble(model.mProductPrice)`, depending on `mIsspecal`. These are strings that come from the cache, so they can be null, empty, or carry thousands separators. `parseDouble` throws a NullPointerException for null and a NumberFormatException for the other cases. A checked product with a sale flag of 1 and a sale price of "" crashes the tap today. A list price written as "1,200.00" crashes it too, even though the total label can show that same style, because the code strips commas from the label but not from product prices.

The grand total has a similar gap, and the existing comment admits it: the emptiness check runs on `price` before commas are removed, and `Double.valueOf(priceTotal)` runs on the result. A label of "￥," gives `price` = ",", which is not empty, and `priceTotal` = "", so `Double.valueOf("")` throws. A placeholder such as "￥--" gives "--", which also throws. A label with no digits at all gives the same crash. Only an exactly empty string after the "￥" is handled.

The filter loop also reads `order.mProductModels` without a check. A store entry with a null product list, or a null entry in the data source, throws before any message appears. The below-1 message reads `orderModel.mStoreModel.mStoreName`, so a store without a model throws at the point where the code is trying to explain a rejection.

I want one rule for turning price text into a number, used both for product prices and for the total. It returns nothing when the text can't be used. It treats null as unusable, drops commas the same way the total path already does, catches the parse failure, and rejects NaN and infinities. Without that last check, a cached "NaN" would truncate to 0 and block the store for the wrong reason, and "Infinity" would pass every threshold and reach payment. `Double.parseDouble` already tolerates surrounding whitespace, so I don't need to trim. I'm returning a boxed `Double` with null for failure rather than a sentinel like -1. A negative sentinel could be mistaken for a real value in the multiplication, while null forces each caller to decide what to do.

There are other options. I could wrap the whole click body in a single try/catch for NumberFormatException. That would hide which store is at fault, and it would not catch the NullPointerException that a null price throws. I could also treat an unparseable product price as zero. That changes the meaning: a store with one broken price and one cheap product would get a misleading "小于1元" message, and the order would be judged on a total nobody can trust. I prefer to stop with a message that names the store and says its product price is wrong. That message is new text, shown only in cases that crash today or that parse to NaN or an infinity.

For the grand total, a missing or unparseable number now falls into the existing rejection branch and shows "选中的商品合计需1元或以上才能下单". The old `!TextUtils.isEmpty(price)` test is the one case that already reached that branch, and it is covered by the helper, because an empty string fails to parse. I'll rewrite the comment above this code, since its note about the emptiness check running before comma removal will no longer be true.

The `mIsspecal` values other than 0 and 1 keep contributing nothing, as they do now. I express that with `continue` so that no unit price is read for them. That means a malformed price on such a product doesn't block the order, just as today, where it is never parsed. I'm not changing how quantities are used.

In the filter loop, a null order or a null `mProductModels` now skips that store. Such a store has no checked products to contribute, so this matches how empty stores are already left out. If every store is skipped, the existing "请至少选择一个商品" message appears. For the store name, I add a small helper that falls back to "未知店铺" when the store model is null or its name is empty. Every named store gets exactly the text it gets today.

Here are two examples. Suppose one store has one checked product with `mIsspecal` 1, `mProductSlaePrice` "", and `mProductNum` 2. Today `parseDouble("")` throws NumberFormatException and the fragment crashes. With the helper, `parsePrice("")` returns null and the user sees "店铺:" plus the store name plus "的商品价格有误,无法下单", and nothing opens. Now take a list price of "1,200.00" with quantity 1 and a label of "￥1,200.00". Today the store sum throws. Afterwards the store sum is 1200.0, the label gives `price` "1,200.00", the total parses to 1200.0, and `PayOrderFragment.getInstance(list)` opens as it would for a comma-free cart.

Well-formed carts take the same path as before. Plain decimals parse the same way with `parseDouble` as with `Double.valueOf`. The truncating `(int)storePrice < 1` check is unchanged, and a store at 0.80 is still refused by name. Nothing the cart screen or its tests use changes signature: `getType`, `getDataSource`, `propertyChange` and `onClick` keep their shape, and the new members are private.

Tests should cover a checked product with an empty sale price, a null list price, and a comma-grouped price. The first two should show the price message without crashing, and the third should proceed. They should also cover a total label of "￥," and one of "￥--", both of which should show the minimum-total message. A store with a null product list alongside a valid store should order only the valid one. A store model that is null and sums below 1 should be reported as the unknown store. And a cart priced "NaN" should be refused rather than truncated to zero.

@@ -73,6 +73,11 @@
                         return;
                     }
                     for (OrderModel order : getDataSource()) {
+                        // A store entry without a product list has nothing to order and is
+                        // skipped, the same as a store with no checked product.
+                        if (order == null || order.mProductModels == null) {
+                            continue;
+                        }
                         // A new order per store keeps the cart's own lists untouched while sharing
                         // the product objects; stores with no checked product are left out.
                         OrderModel orderModelCopy = new OrderModel();
@@ -101,29 +106,38 @@
                         for(OrderModel orderModel :list){
                             double  storePrice = 0;
                             // Sale price is used when `mIsspecal` is 1 and list price when it is
-                            // 0, each multiplied by `mProductNum`.
+                            // 0, each multiplied by `mProductNum`; other flags add nothing. A price
+                            // that is missing or not a number stops the order, naming the store.
                             for(ProductModel model :orderModel.mProductModels){
+                                String unitText;
                                 if (model.mIsspecal == 1) {
-                                    storePrice += Double.parseDouble(model.mProductSlaePrice) * model.mProductNum;
+                                    unitText = model.mProductSlaePrice;
                                 } else if (model.mIsspecal == 0) {
-                                    storePrice += Double.parseDouble(model.mProductPrice) * model.mProductNum;
+                                    unitText = model.mProductPrice;
+                                } else {
+                                    continue;
                                 }
+                                Double unitPrice = parsePrice(unitText);
+                                if (unitPrice == null) {
+                                    T.showLong(getActivity(),"店铺:"+storeName(orderModel)+"的商品价格有误,无法下单");
+                                    return;
+                                }
+                                storePrice += unitPrice * model.mProductNum;
                             }
                             //以店铺为单位  商品合计金额是否小于1元
                             if((int)storePrice < 1){
                                 // Truncating cast: a store summing to 0.80 counts as 0 and blocks
                                 // the order, naming that store.
-                                T.showLong(getActivity(),"店铺:"+orderModel.mStoreModel.mStoreName+"的总计小于1元");
+                                T.showLong(getActivity(),"店铺:"+storeName(orderModel)+"的总计小于1元");
                                 return;
                             }
                         }
 
-                        // Commas are removed before `Double.valueOf`, so "2,000.00" becomes
-                        // 2000.0; the emptiness check on the next line tests the text before
-                        // commas are removed.
-                        String priceTotal = price.replace(",","");
+                        // Commas are removed before parsing, so "2,000.00" becomes 2000.0; a
+                        // total that is empty or not a number is refused like one below 1.
+                        Double priceTotal = parsePrice(price);
                         //合计金额是否大于1元
-                        if(!TextUtils.isEmpty(price) && Double.valueOf(priceTotal)>=1 ){
+                        if(priceTotal != null && priceTotal >= 1 ){
                             jumpTo(PayOrderFragment.getInstance(list));
                         }else{
                             T.showShort(getActivity(),"选中的商品合计需1元或以上才能下单");
@@ -133,4 +147,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads a price text, ignoring thousands separators. Returns null when the text is missing,
+     * empty, not a number or not finite, so the order can be refused instead of crashing.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The store name to show in messages, with a fallback when the order has no store details.
+     */
+    private static String storeName(OrderModel order) {
+        if (order.mStoreModel == null || TextUtils.isEmpty(order.mStoreModel.mStoreName)) {
+            return "未知店铺";
+        }
+        return order.mStoreModel.mStoreName;
+    }
 }
